A question sent from the goods page while the block has no entry appears in the question row, but nothing remembers it. The next refresh that still has no entry hides the row, and a consultation count that does not yet include the question sets the header back, even to "暂无咨询". To the buyer it looks as if the question was lost. Keep the submitted question on the block, and keep the count from dropping below the one it produced, until a real entry is bound. Pages where nothing has been submitted must behave as they do today.

When data is null, setZYSCWyzxSuccess writes the submitted text straight into tvWen, raises currentNum, shows llWd and hides llDa. The views are the only place where that text lives. The holder has no field that says a question was sent, so no other function can take it into account.

refreshView then works against it. With data null it sets llWd to GONE and returns, whatever the row was showing. If a refresh happens after a submission and the server still has no entry, the question disappears. That is a likely moment for it, because a new question probably needs some time before it comes back as a CommonProblemBean.

setNum has the same blind spot. Suppose setNum("0") has run, so currentNum is 0 and the header reads "购物咨询 (暂无咨询)". The buyer sends "有货吗", which makes currentNum 1 and the header "购物咨询 (1)". If setNum("0") runs again, today's code puts currentNum back to 0, restores the "暂无咨询" text and hides tvAll. With the new lines the count stays 1, the header stays "购物咨询 (1)", and refreshView with null data shows "有货吗" again.

The holder therefore needs to remember two things: the text, and the fact that a submission happened. I keep them as submittedQuestion and hasSubmitted. A separate flag is useful because setZYSCWyzxSuccess accepts a nullable string, and today even a null argument shows the row and raises the count. If I used a null text to mean that nothing was sent, that case would vanish on the next refresh while its count remained.

I considered building a CommonProblemBean from the text and storing it in data, so that refreshView would need no special case. That would blur the meaning of data, which the null check in setZYSCWyzxSuccess relies on: a second question would then take the else branch and only raise the count, whereas today it replaces the text in the row. It would also not help once a refresh binds null over it. Separate private state leaves the bound data as purely what the server returned.

For the count I do not need a third field. After a submission, currentNum already holds the number the header shows, so setNum can compare the incoming number with it. If a submitted question is standing in for an entry and the new number is lower, setNum returns early. The header and tvAll are already right at that point, since the submission set both. An equal or higher number goes through the ordinary path. With currentNum at 4 after one submission on top of "3", another setNum("3") keeps 4, while setNum("6") gives 6.

The parsing moves ahead of that check into newNum, which is 0 for null or "0" and num.toInt() otherwise. A non-numeric string therefore still throws, also while a submitted question is shown. The header text in the else branch keeps using num itself, so its wording does not change for any value that gets that far. Without a submission, hasSubmitted is false and setNum produces the same results as before.

The substitute has to end somewhere, and the natural point is a refreshView call with non-null data. There I clear both fields before the entry is displayed, so the server's entry takes over the row and setNum again accepts any number, including a lower one. If a later refresh binds null, the row hides as it does now. One consequence is that a count refused earlier is not applied at that moment: the header keeps the higher number until setNum is next called. I accept that, because storing a refused number only to replay it would add state for a brief difference.

There is also a cost if the server never publishes the question, for example because it is rejected. The row and the raised count then stay for as long as this holder lives and no entry is bound. I think that is better than hiding a question the buyer has just sent. The state is in memory only, so a new holder starts clean. Both goods activities create a holder and call setNum on it with goodsCommonProblemNum. Whether they reuse that holder on a reload still has to be checked, because the question survives only on the same instance.

Filling the row for a submitted question now happens in two situations, right after sending and on a later refresh without an entry. I put those three view assignments into showSubmittedQuestion so both give the same result: text in tvWen, llWd visible, llDa gone. Raising the count and showing tvAll stay in setZYSCWyzxSuccess, because a refresh must not count the question a second time. The else branch there, for a block that already has an entry, is untouched.

A test should pin down the sequence setNum("0"), a submission, setNum("0") and refreshView with null data, expecting currentNum 1, a visible row with the submitted text, and tvAll visible. It should then bind an entry and call setNum with a lower number, expecting that number to be accepted. A control case without any submission should show that null data still hides llWd and that setNum(null) still gives the "暂无咨询" header. The comments on the class, setNum and setZYSCWyzxSuccess also need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods-detail block with one question-and-answer entry under a header holding a
  * consultation count, and three taps that open one of two activities for goodId. refreshView shows
- * or hides that entry from the bound data. setNum seeds currentNum and the header, and
- * setZYSCWyzxSuccess later bumps the same counter, so setNum should run first. The binding is
- * built by reflection.
+ * or hides that entry from the bound data. A question sent while no entry is bound takes the
+ * entry's place until one arrives. setNum seeds currentNum and the header, and
+ * setZYSCWyzxSuccess later bumps the same counter, so setNum should run first. While a sent
+ * question stands in for the entry, setNum does not lower the counter. The binding is built by
+ * reflection.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -32,6 +34,18 @@
      */
     var currentNum = 0
 
+    /**
+     * True from the moment a question is sent while no entry is bound until refreshView gets an
+     * entry. Kept apart from the text, which may be null.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * Text of the latest question sent that way; refreshView shows it again when there is still
+     * no entry.
+     */
+    private var submittedQuestion: String? = null
+
     init {
         getMViewBinding().tvAll.setOnClickListener {
             GoodsDetailGwzxActivity.goHere(goodId)
@@ -47,11 +61,19 @@
     }
 
     override fun refreshView() {
-        // With no entry, the whole question-and-answer row is hidden.
+        // With no entry, the row shows the question sent from this page, if there is one;
+        // otherwise the whole question-and-answer row is hidden.
         if (data == null) {
-            getMViewBinding().llWd.visibility = View.GONE
+            if (hasSubmitted) {
+                showSubmittedQuestion()
+            } else {
+                getMViewBinding().llWd.visibility = View.GONE
+            }
             return
         }
+        // A real entry takes over from the submitted question.
+        hasSubmitted = false
+        submittedQuestion = null
         getMViewBinding().llWd.visibility = View.VISIBLE
         getMViewBinding().tvWen.text = data!!.content
         val re_content = data!!.re_content
@@ -68,29 +90,45 @@
     fun setNum(num: String?) {
         // Null or "0" means none, which hides tvAll; any other string goes through toInt, so a
         // non-numeric value throws. For example, "3" sets currentNum to 3.
+        val newNum = if (num == null || num == "0") 0 else num.toInt()
+        // A lower number does not include the submitted question yet. The header and tvAll already
+        // match currentNum, so they stay as they are.
+        if (hasSubmitted && newNum < currentNum) {
+            return
+        }
         if (num == null || num == "0") {
             currentNum = 0
             getMViewBinding().tvNum.text = "购物咨询 (暂无咨询)"
             getMViewBinding().tvAll.visibility = View.GONE
         } else {
-            currentNum = num.toInt()
+            currentNum = newNum
             getMViewBinding().tvNum.text = "购物咨询 (${num})"
             getMViewBinding().tvAll.visibility = View.VISIBLE
         }
     }
 
     fun setZYSCWyzxSuccess(str:String?) {
-        // When no entry is shown yet, the submitted text fills the question slot with the answer
-        // hidden. Otherwise only the count rises, so after setNum("3") it becomes 4.
+        // When no entry is bound yet, the submitted text is remembered and fills the question slot
+        // with the answer hidden. Otherwise only the count rises, so after setNum("3") it becomes 4.
         if (data == null) {
-            getMViewBinding().tvWen.text = str
+            hasSubmitted = true
+            submittedQuestion = str
+            showSubmittedQuestion()
             getMViewBinding().tvNum.text="购物咨询 (${(++currentNum).toString()})"
-            getMViewBinding().llWd.visibility = View.VISIBLE
-            getMViewBinding().llDa.visibility = View.GONE
             getMViewBinding().tvAll.visibility = View.VISIBLE
         }else{
             getMViewBinding().tvNum.text="购物咨询 (${(++currentNum).toString()})"
         }
+    }
+
+    /**
+     * Fills the row with the submitted question, which has no answer yet. The count is left alone,
+     * so a refresh can call this again.
+     */
+    private fun showSubmittedQuestion() {
+        getMViewBinding().tvWen.text = submittedQuestion
+        getMViewBinding().llWd.visibility = View.VISIBLE
+        getMViewBinding().llDa.visibility = View.GONE
     }
 
     // Inflates the binding through its static inflate(LayoutInflater) method
